The total row of the credit-by-organization report is taken from every row shown, yet a parent organization's row already contains the amounts of its subordinates. When both are displayed, the same credit can be counted twice in the total, availability, and usage figures. The total should count each displayed organization's credit once, whichever levels are selected, while the organization rows stay as they are.

The total row comes from handing the whole of filterDataSet to DecisionAnlsHelper.addAllTotalDataSet, along with COUNT_FIELDS and the name column. Those rows are not independent: the amounts are rolled up along the organization tree, so a parent row already includes what sits below it. The call passes nothing that says which rows overlap, so the helper probably just adds up everything it gets. That helper's body still has to be checked, particularly that it does not restrict itself to leaf rows, because that would conflict with what I intend to pass it.

Take a parent with two children whose totalamt values are 500 and 300, with no credit of its own. Its rolled-up row says 800. With all three rows kept, the present call supplies 500, 300 and 800, and a plain sum gives 1600. If only the parent row is supplied, the total is 800. If just the two children are displayed, neither lies under the other, both are supplied, and the total is again 800.

The obvious shortcut is to keep only rows of the top level, but the displayed rows can be limited to chosen organizations, and then the root may be absent and the total would come out empty. Comparing each row with its direct parent is not enough either: if a grandparent and a grandchild are displayed while the organization between them is not, the grandchild looks independent although its amount is inside the grandparent's. So I want to walk upward through all ancestors and stop at the first one that is displayed. A row counts towards the total only when that walk finds none.

The walk needs parents that may no longer be among the displayed rows, so I read the rowid and pid pairs from the full view, straight after getOrgDateSet returns it. I read from a copy, since the set itself is still needed afterwards; the same holds for filterDataSet, which goes into the union. Keys stay as plain objects, so I assume nothing about the column type beyond rowid and pid matching each other, which a tree needs anyway. The upward loop relies on the view having no cycles. If there are no rows at all, I pass the empty set on without building an in-condition from an empty id list.

Only the input to the total changes. The union still takes all of filterDataSet, so each organization keeps its own row and amounts, and orgid is still copied from rowid. Users will see a smaller total wherever nested rows were being added together. A test should pin down a parent shown with its children, children shown without their parent, a grandparent shown with a grandchild but not the level between, and an empty result. In each of the first three cases totalamt, useamt and avaramt in the total should equal the sum over the topmost displayed rows.

@@ -7,13 +7,16 @@
  */
 package kd.tmc.tda.report.credit.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.util.CollectionUtils;
@@ -59,6 +62,12 @@
         // Supplies every org of the view with its tree columns (rowid, pid, isgroupnode, level,
         // sortcode), so orgs without credit still appear.
         DataSet orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
+        // rowid -> pid for the whole view, so that ancestors are known even when their rows are
+        // filtered out later.
+        Map<Object,Object> parentMap = new HashMap<>();
+        for (Row row : orgDateSet.copy()) {
+            parentMap.put(row.get(ROWID),row.get(PID));
+        }
 
         // Only totalamt and useamt are summed per org. avaramt is derived after the rollup, from
         // the rolled-up figures.
@@ -97,10 +106,36 @@
         filterDataSet = filterDataSet.updateField(ORG_NAME,"mixorgname").orderBy(new String[]{"sortcode"});
 
         //添加合计
-        DataSet totalDataSet = DecisionAnlsHelper.addAllTotalDataSet(filterDataSet,COUNT_FIELDS,ORG_NAME);
+        DataSet totalDataSet = DecisionAnlsHelper.addAllTotalDataSet(getTopRows(filterDataSet,parentMap),COUNT_FIELDS,ORG_NAME);
         DataSet resultSet = filterDataSet.union(totalDataSet);
         // orgid is added as a copy of each row's rowid value.
         return resultSet.addField("rowid","orgid");
+    }
+
+    /**
+     * Returns the rows that have no ancestor in the same set. A parent row already contains the
+     * amounts of its subordinates, so only these rows may be added up for the total.
+     */
+    private DataSet getTopRows(DataSet dataSet, Map<Object,Object> parentMap) {
+        Map<Object,Long> rowOrgMap = new HashMap<>();
+        for (Row row : dataSet.copy()) {
+            rowOrgMap.put(row.get(ROWID),row.getLong(ORG));
+        }
+        List<Long> topOrgIds = new ArrayList<>();
+        for (Map.Entry<Object,Long> entry : rowOrgMap.entrySet()) {
+            Object pid = parentMap.get(entry.getKey());
+            while (pid != null && !rowOrgMap.containsKey(pid)) {
+                pid = parentMap.get(pid);
+            }
+            if (pid == null) {
+                topOrgIds.add(entry.getValue());
+            }
+        }
+        DataSet topDataSet = dataSet.copy();
+        if (topOrgIds.isEmpty()) {
+            return topDataSet;
+        }
+        return topDataSet.where("org in (" + TmcBusinessBaseHelper.idListToString(topOrgIds) + ")");
     }
 
     @Override
